When deleting a comment or topic fails, the user sees a toast but the screen that asked for it hears nothing. This happens both when the server refuses and when the request times out. A screen that wants to restore a row or re-enable a button has no signal to act on. Let a screen ask to be told about these failures through its handler, using a message code it picks itself. Screens that do not ask must receive no new messages. Every outcome message should also carry the id and the action type of the request it answers.

The delete request ends in one of four ways. On success with type 2 the handler gets code 2, and on success with any other type it gets code 3. When the status is -1 it gets code 4. In every remaining case the code only shows 删除失败 and returns. The time-out path is just as quiet, since setTimeOut shows the time_out string and does nothing else. So the handler passed to setParam learns about the good outcomes and the missing topic, but never about a refusal or a time-out.

That matters because the toast speaks to the user and not to the screen. A screen that hides a row or disables a button when the delete begins can undo that only if something calls it back. Today it cannot tell a request that is still running from one that has failed.

The second gap is in the messages that do get sent. Each one is obtained, given a what, and sent, so arg1 and arg2 stay at 0. A handler that receives 2 knows a comment was deleted but not which one, and has to remember the position on its own. A failure message would be even less useful without an id, because restoring a row means knowing which row. I therefore want both values on all outcomes, not only on the new one.

The simplest approach would be to always send a fixed fourth code on failure. I don't want that. The existing screens pass a handler that was written for 2, 3 and 4, and such a handler probably serves other work too, so a new code arriving unasked could fall into a default branch or collide with a code already in use. Making it optional, with the code chosen by the screen, avoids both. Screens that never ask keep the toast alone.

Another choice would be an extra argument on setParam. It already takes six arguments, and several activities and an adapter call it in that form, so I would need an overload with seven. A separate method, setFailureCode, is easier to read at the call site and leaves those calls as they are. It stores the code along with a boolean, because 0 is a perfectly legal what value and should not have to double as "not requested".

The three places that build a message repeat the same lines, so filling in two more fields in each would only grow the repetition. I put that into one private method, sendResult, which sets what, arg1 and arg2 and sends. A second one, sendFailure, checks the boolean and hands the chosen code to sendResult. The order within each branch stays put: codes 3 and 4 still go out before deleteTopic, and the toasts keep their places.

Take a comment delete with reply_ids 57 and types 2. If the server answers with msg "fail" and status 0, the present code shows 删除失败 and sends nothing. With the new code and no call to setFailureCode, the result is the same. After setFailureCode(9), the toast is followed by a message with what 9, arg1 57 and arg2 2. A time-out on that request gives the same message after its own toast. If the server answers "success" instead, the handler still gets what 2, but arg1 is now 57 and arg2 is 2 where both were 0.

The action type is worth sending because the id alone is ambiguous. Callers pass a reply id with type 2 and a topic id with type 1, and both end up in reply_ids. Code 4 can follow either kind of request, so a handler reading arg1 there needs arg2 to know what the number refers to. I notice that the -1 branch calls deleteTopic with reply_ids whatever the type is, which looks doubtful for a comment, but that is a separate question and I leave it alone.

Some limits should be plain. A refusal and a time-out share one code, since the toast already tells the user which it was and the screen's reaction should be the same. A response that cannot be parsed still throws JSONException out of setResult, and I add no message for it; how the parent class treats that has to be checked separately. A screen that picks 2, 3 or 4 as its failure code could not tell failure from the other outcomes, so the method comment warns against it. The class comment also needs to describe the new behaviour.

Tests should pin the opt-in first: a refusal and a time-out without setFailureCode send no message, and with it send exactly one, carrying the chosen code, id and type. A case with code 0 guards the boolean. The success cases for types 2 and 1 and the -1 case should check that the codes are still 2, 3 and 4, now with arg1 and arg2 filled in.

@@ -3,8 +3,10 @@
  * then reports the outcome through a Handler. setParam must run before the thread starts, because
  * getParam reads the ids, name and action type that it stores. getParam builds the request body
  * and an MD5 signature over the same fields. setResult shows a toast, sends a message code to the
- * handler, and for some outcomes also removes the topic through DataManager. The TopicBean passed
- * to the constructor is not kept.
+ * handler on success or when the topic no longer exists, and for some outcomes also removes the
+ * topic through DataManager. A refused or timed out request reaches the handler only if
+ * setFailureCode was called. Every message carries the request id in arg1 and the action type in
+ * arg2. The TopicBean passed to the constructor is not kept.
  */
 package com.example.circlefriends.thread;
 
@@ -32,6 +34,8 @@
 	private int replyer_ids;
 	private String replyer_names;
 	private int reply_ids;
+	private boolean notifyFailure;
+	private int failureCode;
 	private DataManager dataManagers;
 
 	public DelMyCommentThread(Context context, DataManager dataManager, TopicBean bean) {
@@ -50,6 +54,17 @@
 		this.reply_ids = reply_id;
 		handler = delHandler;
 		this.types = type;
+	}
+
+	/**
+	 * Optional. Asks for a message with the given code when the server refuses the deletion or the
+	 * request times out. Without this call such a failure only shows a toast. Codes 2, 3 and 4 are
+	 * already used for the other outcomes, so choose a different one. Must run before the thread
+	 * starts.
+	 */
+	public void setFailureCode(int code) {
+		this.failureCode = code;
+		this.notifyFailure = true;
 	}
 
 	@Override
@@ -84,23 +99,18 @@
 		if (jsonObject.getString("msg").equals("success")) {
 			dataManagers.showToast("删除成功");
 			if (types == 2) {// 只删除评论
-				Message message = Message.obtain();
-				message.what = 2;
-				handler.sendMessage(message);
+				sendResult(2);
 			} else {// 评论和动态
-				Message message = Message.obtain();
-				message.what = 3;
-				handler.sendMessage(message);
+				sendResult(3);
 				dataManagers.deleteTopic(reply_ids);
 			}
 		} else if (jsonObject.getInt("status") == -1) {
-			Message message = Message.obtain();
-			message.what = 4;
-			handler.sendMessage(message);
+			sendResult(4);
 			dataManagers.deleteTopic(reply_ids);
 			dataManagers.showToast("该条动态已经不存在");
 		} else {
 			dataManagers.showToast("删除失败");
+			sendFailure();
 		}
 		// Returns true for success, missing topic and failure alike.
 		return true;
@@ -109,6 +119,28 @@
 	@Override
 	protected void setTimeOut(String val) {
 		dataManagers.showToast(R.string.time_out);
+		sendFailure();
+	}
+
+	/**
+	 * Sends an outcome code to the handler. arg1 is the id given to setParam and arg2 the action
+	 * type, which tells whether that id belongs to a comment or to a topic.
+	 */
+	private void sendResult(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = reply_ids;
+		message.arg2 = types;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reports a failed deletion, but only if setFailureCode asked for it.
+	 */
+	private void sendFailure() {
+		if (notifyFailure) {
+			sendResult(failureCode);
+		}
 	}
 
 	@Override
